Saving point-test answers fails silently or loses data when something is missing. If the board or cware id for a point test cannot be found, or the course id, user id or platform source is null, the request fails later with a generic encoding error that names no field and reaches no callback. Building the answers JSON is also fragile: one bad entry in the list drops every answer after it without saying which one. Failures should name the point test and the missing field or question, and a single bad answer should not lose the others.

The constructor fills a HashMap of form fields and returns it unchanged from getParams. Several values come from lookups that can yield null: findBoardIdByPoint and findCwareIdByPoint on ExamRecordStore probably return null when the point test is not in the local store. The courseId argument, PageExtra.getUserId() and the "platformsource" property can also be null. HashMap stores a null value without complaint, so nothing goes wrong at construction.

The failure comes later, when Volley encodes the map into the form body. Depending on the Volley version, that encoding probably throws a NullPointerException from URL encoding or an IllegalArgumentException saying that some key or value was null. Neither names the field. The dispatcher probably catches the exception and turns it into a VolleyError. The request was built with a null error listener, so nobody is told. The upload is simply lost, and nothing points to boardID as the cause.

I want the missing field named, and named at the point where it matters. Throwing from the constructor is not an option. ExamStateHandler builds the request with new SaveTestAnswersRequest(activity, ...) and hands it straight to the request queue. A new exception there would crash the exam screen in exactly the case that fails quietly in the background today. That is a worse outcome for a user who has just finished a test.

So the constructor records which fields came back null and logs a warning straight away, naming the field and the point test. getParams, which Volley calls when it builds the body, then throws an IllegalStateException whose message lists every missing field for that point test. The request still fails on the same network-thread path it fails on today. The difference is that the logged cause now says what was missing.

I check for null only, not for empty strings. An empty boardID encodes fine today and is sent to the server as an empty value. Failing on it would change what the server receives in cases that work now. The map itself keeps exactly the entries it has today, null values included. Only getParams changes, by refusing to hand back a map Volley cannot encode. pkey and time are computed locally and cannot be null, so they are still put directly. pointTestID, courseID, boardID, cwareID, uid and platformSource go through the recording path, in the same order as now. The missing-field list therefore follows that order.

Take a point test "pt7" with no row in ExamRecordStore. Today params holds boardID=null and cwareID=null, Volley fails while encoding with an anonymous null error, and nothing is delivered. With the new lines, construction logs "No value for boardID while saving answers for point test pt7", then the same for cwareID. getParams throws "Cannot upload answers for point test pt7: no value for boardID, cwareID". A fully resolved request behaves exactly as before: the list is empty, getParams returns the same map, and the body is identical.

The second weakness is in buildAnswersJson. The whole loop sits inside one try with e.printStackTrace(). Any exception, such as a null element in answerResults hitting result.getUserAnswer(), abandons the loop. Every answer after that entry is dropped, and the trace gives no question id or index. A null list behaves the same way: the for-each throws inside the inner try and the answers array goes out empty with only a stack trace.

I handle each of these where it happens. A null list gets an explicit warning that an empty answers array is being uploaded, and it still produces "answers":[] as it does now. A null element is skipped with a warning that gives its index. Building each answered question's object is wrapped on its own, so a failure there skips only that question and logs its questionID. To walk by index I replace the for-each with an indexed loop over the ArrayList, which is already the parameter type.

For example, with entries [q1 answered "B", null, q3 answered "C"], today the result is answers=[{q1}] and q3 is lost. With the new lines it is answers=[{q1},{q3}] plus a warning about index 1. The existing rule that only answered questions go into the array stays, and so does its comment. I note beside it that a failure now skips just that one question.

The outer catch also swaps e.printStackTrace() for an error log that names the point test. It still falls through to return jsonObject.toString(), so the method's result in the failure case does not change. The messages need pointTestId inside buildAnswersJson, whose public signature takes only the list and the time. I keep that signature and store pointTestId in a field set at the top of the constructor. The comment explaining why quesitonInfo is built last now has to mention pointTestId as well as spendTime.

Logging goes through android.util.Log with a class tag. That is the platform's own facility, next to the android.text.TextUtils the file already uses, and TextUtils.join builds the missing-field list for the message. The list is a field initialised at declaration, so it exists before the constructor body runs. No protocol field, field name, hash input or JSON key changes. "quesitonInfo" keeps its spelling, and parseNetworkResponse and notifyListener are untouched.

A test should cover four things. First, a request whose store lookups return null has getParams throw an IllegalStateException whose message contains the point test id and "boardID, cwareID" in that order. Second, a fully resolved request returns the same map as before. Third, buildAnswersJson over a list with a null in the middle still includes the answered entries that follow it. Fourth, a null list still yields an empty answers array alongside spendTime and createTime.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -31,9 +32,15 @@
 
 public class SaveTestAnswersRequest extends Request{
 
+	private static final String TAG = "SaveTestAnswersRequest";
+
 	private Context context;
 	private HashMap<String,String> params;
 	private int spendTime;
+	private String pointTestId;
+	// Names of form fields whose value is null; Volley cannot encode those, so getParams refuses
+	// to hand out the body while this list is non-empty.
+	private ArrayList<String> missingParams = new ArrayList<String>();
 	
 	@Override
 	protected void deliverResponse(Object arg0) {
@@ -48,6 +55,7 @@
 				+ AppConfig.getInstance().getProperties().getProperty("EXAM_SAVEPOINTTESTANSWERS_INTERFACE"), null);
 		this.context = context;
 		this.spendTime = spendTime;
+		this.pointTestId = pointTestId;
 		params = new HashMap<String, String>();
 		// The same timestamp is hashed with the user id, pointTestId and private key, and is also
 		// sent as time and as createTime.
@@ -55,25 +63,39 @@
 		String pkey = HashUtil.digest(PageExtra.getUserId()
 				+pointTestId+ time
 				+ AppPreference.getInstance().getPrivateKey());
-		params.put("pointTestID", pointTestId);
-		params.put("courseID", courseId);
+		putRequired("pointTestID", pointTestId);
+		putRequired("courseID", courseId);
 		// Each lookup opens its own ExamRecordStore on the given context; both are keyed by
-		// pointTestId.
-		params.put("boardID", new ExamRecordStore(context).findBoardIdByPoint(pointTestId));
-		params.put("cwareID", new ExamRecordStore(context).findCwareIdByPoint(pointTestId));
-		params.put("uid", PageExtra.getUserId());
+		// pointTestId and may find nothing for an unknown point test.
+		putRequired("boardID", new ExamRecordStore(context).findBoardIdByPoint(pointTestId));
+		putRequired("cwareID", new ExamRecordStore(context).findCwareIdByPoint(pointTestId));
+		putRequired("uid", PageExtra.getUserId());
 		params.put("pkey", pkey);
 		params.put("time", time);
-		params.put("platformSource", AppConfig.getInstance().getProperties().getProperty("platformsource"));
-		// Must come after spendTime is assigned, because buildAnswersJson puts that field at the
-		// top of the JSON.
+		putRequired("platformSource", AppConfig.getInstance().getProperties().getProperty("platformsource"));
+		// Must come after spendTime and pointTestId are assigned, because buildAnswersJson puts
+		// spendTime at the top of the JSON and names the point test in its error messages.
 		params.put("quesitonInfo", buildAnswersJson(answerResults,time));
 	}
 	
 	@Override
 	protected Map<String,String> getParams() throws com.android.volley.AuthFailureError{
+		if (!missingParams.isEmpty()) {
+			throw new IllegalStateException("Cannot upload answers for point test "
+					+ pointTestId + ": no value for " + TextUtils.join(", ", missingParams));
+		}
 		return params;
     };
+
+	// Puts a form field and remembers it by name when its value is null, so the failure can say
+	// which field was missing instead of surfacing as an anonymous encoding error.
+	private void putRequired(String key, String value) {
+		if (value == null) {
+			missingParams.add(key);
+			Log.w(TAG, "No value for " + key + " while saving answers for point test " + pointTestId);
+		}
+		params.put(key, value);
+	}
     
 	@Override
 	protected Response<Boolean> parseNetworkResponse(NetworkResponse arg0) {
@@ -93,25 +115,38 @@
 			jsonObject.put("spendTime", spendTime);
 			jsonObject.put("createTime", time);
 			JSONArray jsonArray = new JSONArray();
-			try {
-				for (QuestionResult result : questionResults) {
+			if (questionResults == null) {
+				Log.w(TAG, "No answer list supplied for point test " + pointTestId
+						+ "; uploading an empty answers array");
+			} else {
+				for (int i = 0; i < questionResults.size(); i++) {
+					QuestionResult result = questionResults.get(i);
+					if (result == null) {
+						Log.w(TAG, "Skipping empty answer entry at index " + i
+								+ " for point test " + pointTestId);
+						continue;
+					}
 					// Only answered questions go into the array; each entry carries questionID,
 					// userAnswer and its own spendTime, e.g.
-					// {"questionID":"q1","userAnswer":"B","spendTime":12}.
+					// {"questionID":"q1","userAnswer":"B","spendTime":12}. A failure while
+					// building one entry skips only that question.
 					if (!TextUtils.isEmpty(result.getUserAnswer())) {
-						JSONObject object = new JSONObject();
-						object.put("questionID", result.getQuestionID());
-						object.put("userAnswer", result.getUserAnswer());
-						object.put("spendTime", result.getSpendTime());
-						jsonArray.put(object);
+						try {
+							JSONObject object = new JSONObject();
+							object.put("questionID", result.getQuestionID());
+							object.put("userAnswer", result.getUserAnswer());
+							object.put("spendTime", result.getSpendTime());
+							jsonArray.put(object);
+						} catch (Exception e) {
+							Log.w(TAG, "Skipping answer for question " + result.getQuestionID()
+									+ " of point test " + pointTestId, e);
+						}
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			jsonObject.put("answers", jsonArray);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build answers JSON for point test " + pointTestId, e);
 		}
 		return jsonObject.toString();
 	}
